The slider always shows its amount with a hard-coded "¥" in front, both in the large text above the thumb and in the floating bubble. That suits one currency only: it cannot show another currency symbol, a bare number, or a value with a trailing unit such as "%" or "kg". Callers need a way to choose the text before the amount and an optional unit after it. The default must keep today's "¥" display so existing screens look the same. A change should redraw the slider at once, and the bubble should follow.

Today the amount text is built in two separate places, and both spell out the currency sign. In onDraw the top text is assembled as "¥" + String.valueOf(curResultValue). In calculateShowProgress the bubble gets floatView.setText("¥" + curResultValue). Nothing outside the class can affect either string. So a slider that calibrates a percentage or a weight would wrongly show a yen sign in front of it. A slider for another currency could not show its own symbol at all.

What I want is two settable pieces of text, a prefix and a suffix, held in fields next to topViewShow. The prefix starts as "¥" and the suffix as "", so a slider that never calls the new setters shows exactly what it shows now. I keep them as two separate strings rather than one pattern string with a placeholder. A pattern would need parsing or String.format, and would raise questions about escaping. The view only ever needs "something, then the number, then something". Two plain strings also let a caller change the unit without touching the symbol.

To keep the two display sites from drifting apart again, I give them one private helper. It returns valuePrefix + curResultValue + valueSuffix. onDraw and calculateShowProgress both call it instead of concatenating "¥" themselves. The number itself is unchanged. It is still the int curResultValue that calculateInvalidateNotify works out, so rounding and step snapping are not affected.

The setters are public, setValuePrefix and setValueSuffix, because callers must name them. Each one maps null to an empty string, so the helper never prints the word "null" and the fields can be documented as never null. Then each calls a small refresh method. That method sets the bubble text when floatView exists and calls invalidate(), so a change made after the slider is on screen shows at once. I test floatView for null rather than floatViewShow. floatView is only built in init when floatViewShow was true at construction, and the null test is the direct guard against touching a missing view.

Layout needs no extra work, and I checked why. In onDraw the centring logic measures topShowStr through StrUtil.getStringPixelWidth(paintTop, topShowStr). It then picks the x position from that width and from strWidth / 3 against the edge and mWidth. Since topShowStr now comes from the helper, a longer or shorter prefix or suffix is measured as it is. The text still centres on the edge, or clamps at the two ends, as before. No value in the y placement at mHeight / 3 depends on the text.

Two examples. Suppose curResultValue is 45. Under the present lines, the top text and the bubble both read "¥45". Under the new lines with no setter called, they still read "¥45". After setValuePrefix("") and setValueSuffix("%"), they read "45%". After setValuePrefix("$"), the top text reads "$45". If the edge is at 300 on a 600px view, the x position is 300 minus half the measured width of "$45". Before, it was half the width of "¥45". Passing null to setValuePrefix with an empty suffix gives just "45".

The class header comment says the amount is drawn "prefixed with ¥". That is no longer always true, so I reword it to say ¥ is the default prefix and that an optional suffix follows. The other comments around onDraw talk about the text width and position, not the sign, so they stay correct. Existing callers set the step, the range and the progress, and register a progress listener. None of that touches the display text, and the listener still gets the same progress and the same int result.

A test should pin down a few things. A fresh slider builds its text with "¥" and no suffix. Setting a prefix and a suffix changes the text to prefix, number, suffix. Null for either is treated as empty. Setting them does not change the progress or curResultValue that the progress listener reports. Since the text is drawn rather than exposed, the test can probably best check this through the bubble when one exists, or through the listener values staying the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal calibration slider: a rounded track with tick marks and value labels, a
  * filled part up to the current position, a bitmap thumb, and above it the current amount prefixed
- * with ¥. A touch moves the edge of the filled part. That edge becomes a progress between 0 and
+ * with ¥ (or another prefix set by the caller) and followed by an optional suffix. A touch moves the
+ * edge of the filled part. That edge becomes a progress between 0 and
  * mMax, and the progress is mapped onto the real range given to setRealMinMaxValue and snapped to
  * whole steps before any listener hears of it. frontRectF.right, mProgress and curResultValue are
  * shared state that onTouchEvent, calculateInvalidateNotify and onDraw keep in step. setStepValue
@@ -121,6 +122,14 @@
 	private int mFloatVerticalSpacing;
 
 	private boolean topViewShow = true;
+	/**
+	 * Text put before the amount in the top text and the bubble. Defaults to ¥; never null.
+	 */
+	private String valuePrefix = "¥";
+	/**
+	 * Text put after the amount, for example a unit. Empty by default; never null.
+	 */
+	private String valueSuffix = "";
 
 	// 真实数值区间
 	private float realMaxValue = 0;
@@ -322,7 +331,7 @@
 		}
 
 		if (topViewShow) {
-			String topShowStr = "¥" + String.valueOf(curResultValue);
+			String topShowStr = formatResultText();
 			float locationX = frontRectF.right;
 			int strWidth = StrUtil.getStringPixelWidth(paintTop, topShowStr);
 			// The amount is centred on the edge, starts at the edge near the left end, and ends at
@@ -407,7 +416,7 @@
 			mProgress = (frontRectF.right * mMax / mWidth);
 		}
 		if (floatViewShow) {
-			floatView.setText("¥" + curResultValue);
+			floatView.setText(formatResultText());
 		}
 		calculateInvalidateNotify();
 
@@ -420,6 +429,36 @@
 		// mMax is only derived in setRealMinMaxValue, so a new step takes effect on the next call
 		// to it.
 		this.stepValue = stepValue;
+	}
+
+	/**
+	 * 设置数值前缀，例如货币符号。null 视为空串
+	 */
+	public void setValuePrefix(String valuePrefix) {
+		this.valuePrefix = valuePrefix == null ? "" : valuePrefix;
+		refreshResultText();
+	}
+
+	/**
+	 * 设置数值后缀，例如单位。null 视为空串
+	 */
+	public void setValueSuffix(String valueSuffix) {
+		this.valueSuffix = valueSuffix == null ? "" : valueSuffix;
+		refreshResultText();
+	}
+
+	/**
+	 * The amount as shown above the thumb and in the bubble: prefix, result value, suffix.
+	 */
+	private String formatResultText() {
+		return valuePrefix + curResultValue + valueSuffix;
+	}
+
+	private void refreshResultText() {
+		if (floatView != null) {
+			floatView.setText(formatResultText());
+		}
+		invalidate();
 	}
 
 	public void resetProgress() {
